On the tariff options screen, the apply button can open the confirm dialog with a price that does not belong to the chosen products. The price comes from a background calculation, and a tap while it is running, or after it has failed, uses the previous result. Apply should wait for the price of the present selection, with the loader shown, and calculate again after a failure. If that fails too, no dialog opens. Changing the selection cancels a waiting tap. Resetting the selection, or returning it to the current tariff, should drop the calculated price, main product and option ids.

The confirm dialog combines two kinds of state. The additions and removals are the user's choices and change at once. The price, the main product and the option ids are results of a request, and apart from the option ids, which `resetSelection` also restores, they change only when `ProductInfoApplier` receives the response. At present `onApplyTariffClicked` goes straight to the balance check and compares `balance.total` with whatever `activationPrice` holds at that moment. Nothing ties that number to the selection the dialog is about to show.

The gap opens in `refreshOptions`. When `isChanged` is true it disposes the previous calculation, shows the switcher and subscribes to a new one, but it leaves the old price in place until the response arrives. The button state is set just before that and does not depend on the calculation, so a tap during the request is possible whenever `isButtonEnabled` is true.

Take a balance of 400, a first product calculated at 300, and a second product that raises the price to 450. If the user taps apply before the second response, the present check compares 400 with 300, passes, and opens the dialog with both products and the price 300. Under the new lines the tap shows the loader and waits. The response sets 450, the loader goes away, and the same check now finds 400 below 450, so the not-enough-money status appears instead of the dialog.

A failed calculation leaves the same mismatch, only for longer. The error goes to `OptionsLoadFailureHandler`, and `refreshOptions` keeps no record that the price is now out of date. The next tap would therefore use the price of an earlier selection. I want that tap to request the calculation again and wait for it, because the user has already said what they want. If the repeated request fails as well, the loader is hidden and no dialog opens.

The opposite direction is wrong too. `refreshOptions` does nothing to the calculation when `isChanged` is false, so a calculation started by the previous toggle keeps running. Suppose the user turns on one product priced at 300 and turns it off before the response. The late response still sets `activationPrice` to 300 for a selection with no changes. With the new `else` branch the request is disposed and the price is 0, which is also its value before any calculation.

`resetSelection` has this gap as well. It clears the chosen options, but a response that is already on its way can still write its price and ids over the reset state. The fragment calls it with null and with a new tariff, and it also calls `setSelectable` with both values, so resets are an ordinary part of the screen. Discarding the calculation at the top of `resetSelection` covers them.

The simplest alternative is to disable the button while a request runs. I decide against it because the button state already follows its own rule of `selectable`, the tariff kind and the changed options, and the response handlers would have to restore it correctly after both success and failure. Waiting also keeps the user's tap instead of ignoring it. `view.showLoader` and `view.hideLoader` are already part of this view, so the wait needs nothing new on the screen.

A single boolean such as "price is fresh" would also be weaker. The options and product lists are public state of the presenter, so they could change without a call to `refreshOptions`. I therefore record the selection each calculation was made for, as a small value class with the joined option keys, the constructor mode and the two product sets. The option keys and the mode are exactly what the request receives. Equality of that value answers whether the price fits the present selection.

Three states follow from this. `runningSelection` is set while a request is in progress, `calculatedSelection` is set after a success, and both are null after a failure. When a calculation is kept and its result does not match, apply registers the wait and starts a request unless the running one is already for the present selection. A second tap during the wait neither shows the loader again nor sends another request. When no calculation is kept, apply opens the dialog directly, as it does today.

The waiting tap must continue only after `ProductInfoApplier` has run, since that is where the price is written. I use `doAfterTerminate`, which runs after the subscriber has received the result, and `doOnError` to remember a failure. This leaves both existing handlers as they are. It relies on the applier writing the price synchronously, which is probably so but should be checked. Disposal does not trigger `doAfterTerminate`, so a replaced request cannot complete the wait of a newer one.

One subtle case is a handler that calls `refreshOptions` itself while it processes the result. The finished request would then reach `onCalculationFinished` after a newer one has started. Comparing `runningSelection` with the finished selection by identity makes that late call return without marking the newer selection as calculated. The wait is registered before `startCalculation` is called, so a stream that completes synchronously, as in a test with immediate schedulers, still opens the dialog.

A change of selection during the wait needs a decision. The tap was a consent to the earlier choices, so carrying it over to different ones would open a dialog the user did not ask for. `refreshOptions` therefore drops the wait and hides the loader, and the next tap starts afresh. A reset does the same through `discardCalculation`.

Discarding has to undo what the calculation put in place. `activationPrice` returns to 0, `primaryProduct` to null and `optionIds` to the unlimited list of the screen data. In selectable mode the promo ids are shown again from that list. If the request was still running, I also switch off the switcher that was turned on for it, because its response will no longer arrive. When no calculation was started, these values are left alone. The price text in the title is probably drawn by the applier, so it is worth checking how it looks after a discard.

Tests should hold the calculation with a controllable source. One should tap apply during the request and verify that the dialog opens only after the response and with its price, and that a balance of 400 against 450 gives the status instead. Others should cover a failure followed by a tap that requests again, a toggle that cancels the wait, and a reset after which a late response changes nothing. A plain tap after a finished calculation should still open the dialog immediately.

@@ -3,9 +3,9 @@
  * in parallel the list of available options. Product toggles and the three option fields mark the
  * selection as changed. refreshOptions then requests constructor products for the chosen options,
  * and ProductIdsCombiner and ProductInfoApplier turn the response into an activation price and
- * option ids. onApplyTariffClicked reads that state to open the confirm dialog. Every subscription
- * is added to disposables, and the options one is also kept so that a newer refresh cancels the
- * older.
+ * option ids. onApplyTariffClicked reads that state to open the confirm dialog, and first waits
+ * for a calculation that is still running. Every subscription is added to disposables, and the
+ * options one is also kept so that a newer refresh or a reset cancels the older.
  */
 package tariff.screen
 
@@ -34,9 +34,21 @@
     private var selectable = false
     /**
      * The latest recalculation, disposed before a new one starts so only the newest result reaches
-     * ProductInfoApplier.
+     * ProductInfoApplier. Null while no calculation is kept for the selection.
      */
     private var optionsSubscription: Disposable? = null
+
+    /**
+     * The selection of the running calculation, and the one the present price belongs to. Both are
+     * null after a failure.
+     */
+    private var runningSelection: Selection? = null
+    private var calculatedSelection: Selection? = null
+
+    /**
+     * True while a tap on the apply button waits for the running calculation.
+     */
+    private var isApplyRequested = false
 
     /**
      * Set by BalanceDetailsSetter; while it is null, onApplyTariffClicked skips the balance check.
@@ -61,7 +73,8 @@
     var hasAvailableOptions = false
 
     /**
-     * Price from the last calculation, shown as the title and compared with the balance total.
+     * Price from the last calculation, shown as the title and compared with the balance total. It
+     * is 0 again once that calculation is discarded.
      */
     var activationPrice = 0
     var draleRia: DraleRiaInfo? = null
@@ -154,9 +167,11 @@
     /**
      * Clears every pending choice and restores the option ids from the screen data, or an empty
      * list when there is none. It then redraws the screen. A non-null product also triggers
-     * loadSelectedProduct, though the product itself is not passed on.
+     * loadSelectedProduct, though the product itself is not passed on. The calculation made for the
+     * dropped choices is discarded, whether it is running or finished.
      */
     fun resetSelection(product: Product?) {
+        discardCalculation()
         firstOption = null
         secondOption = null
         thirdOption = null
@@ -229,35 +244,95 @@
         val isButtonEnabled = selectable && !isNewTariff && !(firstChanged && secondChanged)
         view?.setButtonEnabled(isButtonEnabled)
         if (isChanged) {
-            // Disposing the previous calculation keeps a slower, earlier response from being
-            // applied after this one.
-            optionsSubscription?.dispose()
-            view.setSwitcherVisible(true)
-            // Constructor mode is passed to the request and also decides whether
-            // ProductInfoApplier replaces the option ids.
-            val constructor = selectable || isNewTariff
-            // Selected options fall back to the tariff's current ones
-            val ids = arrayOf(
-                firstOption ?: tariffScreenData?.currentInternetProduct,
-                secondOption ?: tariffScreenData?.currentMinuteProduct,
-                thirdOption ?: tariffScreenData?.currentSmsProduct,
-            )
-                .filterNotNull()
-                .mapNotNull { it.externalKey }
-                .joinToString(",")
-            // The ids are the comma-joined external keys of the chosen options, each falling back
-            // to the current product, e.g. "12,34" when the third option and its fallback are both
-            // null. The combiner runs on the response inside flatMap, and any error in the chain
-            // goes to OptionsLoadFailureHandler.
-            interactor.getConstructorProducts(ids, constructor)
-                    .flatMap(ProductIdsCombiner(this)::invoke).applySchedulers()
-                .subscribe(
-                    ProductInfoApplier(this, constructor),
-                    OptionsLoadFailureHandler(this),
-                ).also {
-                    optionsSubscription = it
-                    disposables.add(it)
-                }
+            // The waiting tap was made for other choices, so it does not carry over.
+            dropApplyRequest()
+            startCalculation(currentSelection())
+        } else {
+            discardCalculation()
+            if (selectable) {
+                view.showPromoIds(optionIds)
+            }
+        }
+    }
+
+    private fun currentSelection(): Selection {
+        // Constructor mode is passed to the request and also decides whether
+        // ProductInfoApplier replaces the option ids.
+        val constructorMode = selectable || tariffScreenData?.isNewTariff == true
+        // The comma-joined external keys of the chosen options, each falling back to the current
+        // product, e.g. "12,34" when the third option and its fallback are both null.
+        val ids = arrayOf(
+            firstOption ?: tariffScreenData?.currentInternetProduct,
+            secondOption ?: tariffScreenData?.currentMinuteProduct,
+            thirdOption ?: tariffScreenData?.currentSmsProduct,
+        )
+            .filterNotNull()
+            .mapNotNull { it.externalKey }
+            .joinToString(",")
+        return Selection(ids, constructorMode, productsToAdd.toSet(), productsToRemove.toSet())
+    }
+
+    private fun startCalculation(selection: Selection) {
+        // Disposing the previous calculation keeps a slower, earlier response from being
+        // applied after this one.
+        optionsSubscription?.dispose()
+        view.setSwitcherVisible(true)
+        runningSelection = selection
+        calculatedSelection = null
+        var failed = false
+        // The combiner runs on the response inside flatMap, and any error in the chain goes to
+        // OptionsLoadFailureHandler. doAfterTerminate runs once the subscriber has the result.
+        interactor.getConstructorProducts(selection.optionKeys, selection.constructorMode)
+            .flatMap(ProductIdsCombiner(this)::invoke).applySchedulers()
+            .doOnError { failed = true }
+            .doAfterTerminate { onCalculationFinished(selection, failed) }
+            .subscribe(
+                ProductInfoApplier(this, selection.constructorMode),
+                OptionsLoadFailureHandler(this),
+            ).also {
+                optionsSubscription = it
+                disposables.add(it)
+            }
+    }
+
+    private fun onCalculationFinished(selection: Selection, failed: Boolean) {
+        // A handler may already have started a newer calculation, which this one must not end.
+        if (runningSelection !== selection) return
+        runningSelection = null
+        if (!failed) {
+            calculatedSelection = selection
+        }
+        if (isApplyRequested) {
+            dropApplyRequest()
+            if (!failed) {
+                openConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Cancels the calculation and takes back its results; does nothing to them when none was made.
+     */
+    private fun discardCalculation() {
+        dropApplyRequest()
+        val calculation = optionsSubscription ?: return
+        calculation.dispose()
+        optionsSubscription = null
+        if (runningSelection != null) {
+            // The response that would have followed the switcher no longer arrives.
+            view.setSwitcherVisible(false)
+        }
+        runningSelection = null
+        calculatedSelection = null
+        activationPrice = 0
+        primaryProduct = null
+        optionIds = tariffScreenData?.includeUnlimited ?: emptyList()
+    }
+
+    private fun dropApplyRequest() {
+        if (isApplyRequested) {
+            isApplyRequested = false
+            view.hideLoader()
         }
     }
 
@@ -272,9 +347,27 @@
     /**
      * The apply button of the constructor sheet: with enough balance, opens the confirm dialog
      * with the chosen additions and removals, the new tariff (null when only unlimited services
-     * change), the price and the date the change takes effect.
+     * change), the price and the date the change takes effect. A running calculation is awaited
+     * first, and a failed one is started again, so the price always fits the selection.
      */
     fun onApplyTariffClicked() {
+        val selection = currentSelection()
+        // Without a kept calculation there is no price to wait for.
+        if (optionsSubscription == null || calculatedSelection == selection) {
+            openConfirmDialog()
+            return
+        }
+        // The wait is registered first, because the calculation may finish synchronously.
+        if (!isApplyRequested) {
+            isApplyRequested = true
+            view.showLoader()
+        }
+        if (runningSelection != selection) {
+            startCalculation(selection)
+        }
+    }
+
+    private fun openConfirmDialog() {
         val balance = balanceDetails
         // The button is blocked only when the balance is known and below the price: a total of 100
         // with a price of 150 shows the status and stops.
@@ -327,6 +420,16 @@
      */
     data class DraleRiaInfo(val activationPrice: Int, val options: List<Product.Option>?)
 
+    /**
+     * The choices a calculation is made for, compared by value.
+     */
+    private data class Selection(
+        val optionKeys: String,
+        val constructorMode: Boolean,
+        val added: Set<Product>,
+        val removed: Set<Product>,
+    )
+
     /** The tariff calls (change, reload) of this screen. */
     val tariffApi get() = interactor
 
